LiveSpeedController resolves and steps a live offset, but its public speed is set to normal at construction and never follows how far playback really is from that offset. Callers need to pass in a measured live offset with its time and get back a speed that closes the gap: faster when too far behind, slower when too close, normal when near enough. The speed must stay within gentle limits that callers can change, and must not shift on every measurement. When no target or no measurement is known, it must return to normal.

The class is called a speed controller, yet the only thing that happens to speed is the constructor setting it to 1.0F. The header describes resolving an offset and raising it by adjustmentIntervalUs up to the maximum, and stops there. So the class can say where playback ought to be, through getAdjustedOffset, but not how to get there. A caller that measures an offset of 8,000,000 against an adjusted offset of 3,000,000 still reads a speed of 1.0F and never catches up.

The state for this mostly exists. updateTargetOffset clears lastMeasuredOffsetUs, lastRecordedUs and lastAdjustmentUs whenever the resolved target changes, and adjustOffset clears lastAdjustmentUs after raising the offset. Those resets only make sense if something records measurements and the time of the last speed decision. I use those fields for that purpose instead of adding a parallel set, so the places that already clear them restart the new logic without further wiring.

The entry point is a single method, updateSpeed, which takes the measured offset and the current time in microseconds, updates the speed field and returns it. I considered putting the calculation inside getAdjustedOffset or adjustOffset, but the first is a plain getter and the second raises the offset, so neither should start steering playback as a side effect. I also prefer passing the time in over reading a clock inside the class, because that keeps the method deterministic and lets the caller use whatever time base its measurements already have.

The calculation is proportional: each second of difference between the measured and adjusted offsets contributes 0.1 to the speed. A fixed fast or slow step would be simpler, but it would overshoot small gaps and keep flipping around the target. With an adjusted offset of 3,000,000 and a measurement of 3,200,000, the present code leaves speed at 1.0F; the new method gives about 1.02. The 8,000,000 measurement works out at 1.5 before limiting and comes back as 1.03F. A measurement of 2,000,000 works out at 0.9 and comes back as 0.97F.

The limits are public fields, minSpeed and maxSpeed, next to speed, since this class already exposes its settings that way. They default to 0.97F and 1.03F, small enough that the change in pace should be hard to notice. A caller that wants no speed change at all can set both to 1.0F. The minimum is applied first and the maximum last, so if someone sets them the wrong way round the maximum wins. That is a predictable outcome, and it avoids throwing from a method that is probably called often during playback.

Two things keep the speed from twitching. Any difference of up to 20,000 microseconds either way counts as on target and gives exactly 1.0F, because chasing a gap that small gains nothing. Beyond that, a calculated speed is held for one second: a measurement arriving sooner is still recorded, but the current speed is returned unchanged. If the time passed in is earlier than the last calculation, I recalculate straight away; a plain subtraction would give a negative elapsed time and hold the old speed until the clock caught up again.

The unset marker needs care. It is close to the smallest long, so subtracting an offset from it, or it from an offset, could overflow or produce an enormous gap. If either the adjusted offset or the measurement is unset, updateSpeed therefore does no arithmetic, sets the speed to 1.0F and clears lastAdjustmentUs. Clearing that time means the first usable measurement afterwards gets a fresh calculation instead of waiting out the hold. An unset measurement is not stored over the last real one either.

A target that goes away between measurements is a separate case. If speed is 1.03F and updateTargetOffset then resolves to unset, anyone reading the public field would see 1.03F until the next call to updateSpeed, which may never come. So updateTargetOffset puts the speed back to 1.0F in that case. When the target merely moves to another value I leave the speed alone: lastAdjustmentUs is cleared there, so the next measurement is weighed against the new target immediately, and dropping to normal in between would only add a needless step. The same clearing in adjustOffset gives an immediate recalculation after the offset is raised, and I add a comment saying so because that reset now has a real purpose.

For existing callers, the offsets come out exactly as before, since neither the resolution nor the stepping changes. The difference they could notice is that a speed they wrote into the public field themselves goes back to 1.0F when a previously set target becomes unset. I think that is right for a class that now owns the speed, but it still has to be checked whether anything elsewhere writes to that field.

Tests should pin the three worked examples above, plus a gap of exactly 20,000 giving 1.0F and a slightly larger one giving something else. They should check that a second measurement half a second later returns the held speed, that one a full second later is recalculated, and that calling adjustOffset in between forces an early recalculation. I would also cover an earlier timestamp, an unset measurement, custom limits, and a target becoming unset while the speed is above normal.

@@ -3,12 +3,23 @@
  * then steps that offset upward by a fixed interval. updateTargetOffset recomputes the resolved
  * value; only when it differs from the previous one does it reset the adjusted offset and clear
  * the measurement and adjustment times. adjustOffset then raises the adjusted offset by
- * adjustmentIntervalUs, capped at the maximum.
+ * adjustmentIntervalUs, capped at the maximum. updateSpeed compares a measured offset with the
+ * adjusted offset and derives the playback speed that closes the gap, kept between minSpeed and
+ * maxSpeed. The speed is normal (1.0) whenever the target or the measurement is not set.
  */
 package unnamed;
 
 // -9223372036854775807L marks a time that is not set.
 public final class LiveSpeedController {
+   private static final float DEFAULT_MIN_SPEED = 0.97F;
+   private static final float DEFAULT_MAX_SPEED = 1.03F;
+   // Speed change for each second between the measured and the adjusted offset.
+   private static final float SPEED_CHANGE_PER_SECOND = 0.1F;
+   // A gap up to this size, in either direction, counts as being on target.
+   private static final long SPEED_TOLERANCE_US = 20000L;
+   // A calculated speed is held for at least this long.
+   private static final long SPEED_HOLD_US = 1000000L;
+
    public final long targetOffsetUs;
    public final long adjustmentIntervalUs;
    public long overrideOffsetUs;
@@ -16,6 +27,8 @@
    public long minOffsetUs;
    public long maxOffsetUs;
    public float speed;
+   public float minSpeed;
+   public float maxSpeed;
    public long lastAdjustmentUs;
    public long lastCalculatedUs;
    public long adjustedOffsetUs;
@@ -30,6 +43,8 @@
       this.minOffsetUs = -9223372036854775807L;
       this.maxOffsetUs = -9223372036854775807L;
       this.speed = 1.0F;
+      this.minSpeed = DEFAULT_MIN_SPEED;
+      this.maxSpeed = DEFAULT_MAX_SPEED;
       this.lastAdjustmentUs = -9223372036854775807L;
       this.lastCalculatedUs = -9223372036854775807L;
       this.adjustedOffsetUs = -9223372036854775807L;
@@ -66,6 +81,10 @@
       }
       this.lastCalculatedUs = target;
       this.adjustedOffsetUs = target;
+      // Without a target there is no gap to close, so the speed goes back to normal.
+      if (target == -9223372036854775807L) {
+         this.speed = 1.0F;
+      }
       this.lastMeasuredOffsetUs = -9223372036854775807L;
       this.lastRecordedUs = -9223372036854775807L;
       this.lastAdjustmentUs = -9223372036854775807L;
@@ -84,7 +103,39 @@
          this.adjustedOffsetUs = max;
       }
 
+      // Ends the hold, so the next measurement is compared with the raised offset at once.
       this.lastAdjustmentUs = -9223372036854775807L;
+   }
+
+   // Records an offset measured at nowUs and returns the speed to play at from now on.
+   public final float updateSpeed(long measuredOffsetUs, long nowUs) {
+      long adjusted = this.adjustedOffsetUs;
+      if (adjusted == -9223372036854775807L || measuredOffsetUs == -9223372036854775807L) {
+         this.speed = 1.0F;
+         this.lastAdjustmentUs = -9223372036854775807L;
+         return this.speed;
+      }
+      this.lastMeasuredOffsetUs = measuredOffsetUs;
+      this.lastRecordedUs = nowUs;
+
+      // A time before the last calculation does not hold the speed.
+      long last = this.lastAdjustmentUs;
+      if (last != -9223372036854775807L && nowUs >= last && nowUs - last < SPEED_HOLD_US) {
+         return this.speed;
+      }
+      this.lastAdjustmentUs = nowUs;
+      this.speed = calculateSpeed(measuredOffsetUs - adjusted);
+      return this.speed;
+   }
+
+   // Example: with the default bounds, a gap of 200000 gives about 1.02 and a gap of -1000000
+   // gives 0.97.
+   private float calculateSpeed(long gapUs) {
+      if (Math.abs(gapUs) <= SPEED_TOLERANCE_US) {
+         return 1.0F;
+      }
+      float next = 1.0F + SPEED_CHANGE_PER_SECOND * (gapUs / 1000000.0F);
+      return Math.min(this.maxSpeed, Math.max(this.minSpeed, next));
    }
 
    public final long getAdjustedOffset() {
